When `CarView.setHotspots` receives several points, only the first one is shown as picked. The others are dropped and look like any unpicked point, so the user cannot tell which points the caller meant.

Every point passed in that belongs to the shown element should carry the red highlight. The first one stays the selected point and remains the only one that pulses; the others are highlighted at their normal size. As soon as `selectedPoint` is assigned again or cleared, by whatever route, the additional highlights should disappear, so that old picks never linger beside a new selection.

`setHotspots` takes a `List<Point>`, but its body uses only `points.firstOrNull()`, which it assigns to `selectedPoint`. Nothing else from the list is stored. The KDoc says the view shows the points as the picked ones, so a caller who passes three points can reasonably expect three marks, yet gets one. The drawing code has the same limit, because the red `highlightPaint` circle is drawn only in the branches where `point == selectedPoint`.

Take a list of two uncolored points, A and B, with `pointRadius` 12, `scale` 0.5 and `animationScale` at 1.2. At present A gets an outline and a red circle, both with radius 7.2, while B gets only an outline with radius 6. B therefore looks exactly like a point nobody passed. With the new lines A is drawn as before, and B gets its outline and a red circle, both with radius 6. If B has a color, it also keeps its fill, and the red circle goes on top of the fill and the outline.

I keep `selectedPoint` as a single point and store the rest of the list in a private property, `otherHotspots`. Turning `selectedPoint` into a list would break the outside code that probably reads or assigns it, since it is a public `var`. The split also fits the behaviour I want: one point is the selection and pulses, while the others are only marked. Pulsing all of them would make the selected point impossible to pick out, so the others use the plain radius.

The main risk is stale highlights. `selectedPoint` can be assigned from anywhere, and the edit-mode touch listener, which looks up the nearest point of the element and invalidates the view, probably assigns it directly. If only the methods of this class emptied `otherHotspots`, such an assignment would move the selection and leave the old marks on screen. I therefore give `selectedPoint` a setter that empties `otherHotspots` on every assignment. That covers each route, including assigning null, and no caller has to change.

The setter makes the order inside `setHotspots` important. The first point has to be assigned before the remaining points are stored, otherwise the setter would wipe them at once. I say so in a comment there, because swapping the two lines looks harmless. It also means that assigning the same point again drops the extra marks, which I accept: an assignment to `selectedPoint` states that one point is selected.

In the drawing code, the colored and the uncolored branch each contain their own selected and unselected variants, so adding a highlighted but unpulsed case to both would give six variants. Only three things really vary: the radius, whether there is a fill, and whether there is a red circle. I compute the radius and the highlight flag once, leave the fill and the label color in the color branches, and draw the outline and the red circle after them. The order stays fill, outline, highlight, and the selected radius is still `pointRadius * scale * animationScale`, so an element with only a selected point looks the same as now.

The edge cases follow from `firstOrNull` and `drop(1)`. An empty list gives a null selection and no other hotspots, so it still clears everything. A single point leaves `otherHotspots` empty, and the result matches today's. A later entry equal to the first one does no harm, because the check against `selectedPoint` decides the radius and the red circle is drawn only once per point. A point that is not among the element's points is never reached by the loop and so does not show. `drop(1)` also gives the view its own list, so a caller who later changes the list it passed does not alter the marks.

A test should draw the view after `setHotspots` with two points and check that there are two red circles, with only the first one following `animationScale`. It should do this for a colored and for an uncolored second point. It should then assign `selectedPoint` directly and expect a single red circle, and assign null and expect none. A call with one point should draw what it draws today. Callers that already pass several points will see more red circles than before, which is the purpose of the change.

@@ -50,9 +50,14 @@
     var element: Element? = null
     /**
      * Drawn with the red highlight and the pulsed radius; each point is matched against it by
-     * equality in onDraw.
+     * equality in onDraw. Every assignment drops the other hotspots, so they never outlive the
+     * selection they were shown with.
      */
     var selectedPoint: Point? = null
+        set(value) {
+            field = value
+            otherHotspots = emptyList()
+        }
     var anchorPoint: Point? = null
     /**
      * When true, the loop thread resets animationScale to 1 and leaves its loop.
@@ -66,6 +71,11 @@
      * read by onDraw.
      */
     var animationScale = 1f
+    /**
+     * Points given to setHotspots after the first one; drawn with the red highlight but without
+     * the pulse.
+     */
+    private var otherHotspots: List<Point> = emptyList()
     private var allPointsMode = false
     private var strokePaint: Paint? = null
     private var fillPaint: Paint? = null
@@ -252,31 +262,22 @@
             val textCenterY = textBounds.top - textBounds.bottom
 
             val color = point.color
+            // All circles of the selected point (fill, outline, red highlight) use the pulsed
+            // radius; the other hotspots are highlighted at the normal radius.
+            val selected = point == selectedPoint
+            val highlighted = selected || point in otherHotspots
+            val radius = if (selected) pointRadius * scale * animationScale else pointRadius * scale
             if (color != Color.TRANSPARENT) {
                 fillPaint?.color = color
                 textPaint?.color = Color.BLACK
-                if (point == selectedPoint) {
-                    // All three circles of the selected point (fill, outline, red highlight) use
-                    // the pulsed radius.
-                    canvas.drawCircle(centerX, centerY, pointRadius * scale * animationScale, fillPaint!!)
-                    canvas.drawCircle(centerX, centerY, pointRadius * scale * animationScale, strokePaint!!)
-                    canvas.drawCircle(centerX, centerY, pointRadius * scale * animationScale, highlightPaint!!)
-                } else {
-                    canvas.drawCircle(centerX, centerY, pointRadius * scale, fillPaint!!)
-                    canvas.drawCircle(centerX, centerY, pointRadius * scale, strokePaint!!)
-                }
+                canvas.drawCircle(centerX, centerY, radius, fillPaint!!)
             } else {
-                // Uncolored points get only an outline; in night mode their label takes
-                // button_color1.
+                // Uncolored points get no fill; in night mode their label takes button_color1.
                 textPaint?.color = Color.BLACK
                 if (nightMode) textPaint?.color = ContextCompat.getColor(context, R.color.button_color1)
-                if (point == selectedPoint) {
-                    canvas.drawCircle(centerX, centerY, pointRadius * scale * animationScale, strokePaint!!)
-                    canvas.drawCircle(centerX, centerY, pointRadius * scale * animationScale, highlightPaint!!)
-                } else {
-                    canvas.drawCircle(centerX, centerY, pointRadius * scale, strokePaint!!)
-                }
-            }
+            }
+            canvas.drawCircle(centerX, centerY, radius, strokePaint!!)
+            if (highlighted) canvas.drawCircle(centerX, centerY, radius, highlightPaint!!)
 
             canvas.drawText(text!!, centerX - textCenterX / 2, centerY - textCenterY / 2, textPaint!!)
         }
@@ -342,10 +343,15 @@
         setOnTouchListener(EditTouchListener(this, isMoveEnable) { onDataEvent(DataEvent.PointChanged(it)) })
     }
 
-    /** Shows [points] as the picked ones: the first becomes the selected point, pulsing when [animate]. */
+    /**
+     * Shows [points] as the picked ones: all get the red highlight, and the first becomes the
+     * selected point, pulsing when [animate].
+     */
     fun setHotspots(points: List<Point>, animate: Boolean) {
-        // Only the first point is kept; an empty list clears the selection.
+        // An empty list clears the selection. The other points are stored second, because
+        // assigning selectedPoint empties them.
         selectedPoint = points.firstOrNull()
+        otherHotspots = points.drop(1)
         // Animating starts the loop thread if none exists; passing false does not stop one that is
         // running.
         if (animate) start()
